When a multi-item scan fails with an error that qualifies for recovery but there is nothing to run again, such as a directory scan with no recorded path, the observer is never told and waits for a result that does not come. Report such a failure to the observer as a completed scan carrying its error result, and keep recovery available for the next task. Scans that can be rerun should still be rerun first.

The multi-item branch decides between rerunning and reporting with one condition: the recovery flag is set and the first result is an error. Once that holds, it clears the flag, copies the assets, goes idle and only then looks at the error code to see what to start. The comments there admit the hole: only codes -2, 0, 7 and 8 start a rerun, and -2 with neither a directory list nor a path starts nothing. In those cases the scan has ended, no new one is running, and onScanComplete is not called because it sits in the other arm. A screen waiting on the observer would probably just hang.

Take code -2 with a first result of type -3, the flag true, and both the file list and the file path null. Today the flag becomes false, assets are copied, the state goes idle and the observer hears nothing. The flag also stays false, so the next failing task would probably lose its own retry, since that retry depends on the same flag. With the new condition the same input goes to the reporting arm: onScanComplete receives the list holding the -3 result and the flag is set to true. An unlisted code such as 5 with a first result of type -2 goes the same way. Code -2 with a path recorded still clears the flag, copies assets and rescans that directory, and nothing is reported at that point.

I want the question of whether a rerun is possible answered before any recovery step is taken, so I add it to the condition as a small predicate, canRerunScan. The alternative is to call the observer from inside the switch, in a default case and again under -2. That would repeat the reporting in two spots, and by then the flag is already cleared and assets copied for a rerun that never happens. Falling into the existing reporting arm gives the failure the same treatment as any other finished scan, including the idle reset that the comment there assigns to the final check.

The predicate has to agree with the switch: -2 needs a list or a path, 0, 7 and 8 always qualify, everything else does not. I put a remark on it saying so, because a code added to one and not the other would bring the silence back or skip a retry. The comments on the switch and on the -2 case describe the empty outcome, which can no longer occur, so they need rewording. One side effect is deliberate: assets are no longer copied when nothing will be rerun. The next failing task that can be rerun finds the flag set and does that copying itself.

A test should pin down that code -2 with both sources null and a type -3 result gives exactly one onScanComplete call with that result and leaves the flag true. It should also cover an unlisted code, and check that -2 with only a path calls scanOneDirectory without reporting. The helper and the global flag are shared state, so the flag needs resetting between cases.

@@ -190,18 +190,21 @@
                 EngineState.setScanResults(this.message, new ArrayList());
                 EngineState.getScanResults(this.message).add(scanresult);
             }
-            if(GlobalValues.isNeedToRecovery() && hasErrorResult(EngineState.getErrorCode(this.message)))
-            {
-                GlobalValues.setNeedToRecovery(false);
-                BEngineLibraryHelper.copyAssets(helper, BEngineLibraryHelper.getContext(helper));
-                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-                // Only codes -2, 0, 7 and 8 start a rerun, and 0 and 8 both rescan installed
-                // packages. Any other code clears the flag and copies assets without rescanning.
+            // Recovery is only entered when there is a scan to start again; otherwise the error
+            // goes straight to the observer.
+            if(GlobalValues.isNeedToRecovery() && hasErrorResult(EngineState.getErrorCode(this.message))
+                && canRerunScan(EngineState.getErrorCode(this.message)))
+            {
+                GlobalValues.setNeedToRecovery(false);
+                BEngineLibraryHelper.copyAssets(helper, BEngineLibraryHelper.getContext(helper));
+                DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+                // Only codes -2, 0, 7 and 8 get here, and 0 and 8 both rescan installed packages.
+                // Keep the cases in step with canRerunScan.
                 switch(EngineState.getErrorCode(this.message))
                 {
                 case -2:
-                    // A directory list takes priority over a single path; with both null, no rerun
-                    // starts.
+                    // A directory list takes priority over a single path; at least one of them is
+                    // set here.
                     if(EngineState.getFileList(this.message) != null)
                         helper.scanDirectories(EngineState.getFileList(this.message));
                     else
@@ -220,6 +223,8 @@
                 }
             } else
             {
+                // A failed scan that has nothing to rerun is reported here too, with its error
+                // result in the list.
                 // This path does not set the state to idle itself; the final check below does,
                 // because the flag is now true.
                 BEngineLibraryHelper.getObserver(helper).onScanComplete(EngineState.getScanResults(this.message));
@@ -232,6 +237,26 @@
         // not marked idle here.
         if(EngineState.getProgress(this.message) != -100 && EngineState.getErrorCode(this.message) != 12 && GlobalValues.isNeedToRecovery())
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
+    }
+
+    /**
+     * Tells whether a multi-item scan with the given code can be started again. A directory scan
+     * (-2) needs the directory list or the path it was started with. Codes without a rerun in
+     * handleMessage give false.
+     */
+    private boolean canRerunScan(int i)
+    {
+        switch(i)
+        {
+        case -2:
+            return EngineState.getFileList(message) != null || EngineState.getFilePath(message) != null;
+        case 0:
+        case 7:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
     }
 
     // Rooting tasks (9, 11) look at the rooting results, all others at the scan results
